The response decoder reads the frame's length field and then throws it away. It treats everything after the seven header bytes as payload. This causes three problems. Bytes that arrive after the declared payload are unscrambled into garbage at the end of the text. A body that is cut short decodes silently to a shorter string. A body under seven bytes throws out of the decoder.

The decoder should take exactly the payload the header declares and ignore anything after it. For frames that are too short, or shorter than they claim to be, it should return an empty string, as it already does for broken gzip data.

Scrambling should also live in one place so the two directions cannot drift apart.

The frame format here is simple: four little-endian length bytes, one flags byte, a 16-bit seed, then the payload. encr writes the length as the payload size plus three, because the length counts the flags byte and the seed too. decr calls buf.getInt() and discards the result, then loops frame.length-7 times, pulling one byte at a time from the buffer. So the length is written on one side and ignored on the other. Whatever the byte array holds after the header is treated as payload, however much of it there is.

That causes three separate failures, all visible in decr today.

First, a frame shorter than seven bytes never reaches the loop. getInt, get or getShort runs out of data and throws BufferUnderflowException. The response task passes the raw body straight into decr and hands the result on with a "UTF-8" argument. Probably nothing in between catches a runtime exception, so an empty or clipped body could take that path down.

Second, trailing bytes are decoded as payload. Take the two-byte text "ok" framed with seed 0: length field 5, flags 2, seed 0, two scrambled bytes, nine bytes in all. If one more byte, say a 0x0a, ends up after the frame, the loop runs three times. The third keystream state for seed 0 is 3279641, which shifted right by ten is 3202, with low byte 0x82. The stray 0x0a becomes 0x88, and on a UTF-8 default charset the result is "ok" followed by a replacement character. Nothing signals that the response was wrong.

Third, a truncated body decodes to a prefix. Declare length 5 but deliver only eight bytes, and the old loop runs once and returns "o". For a URL-encoded key/value response, a prefix can still parse as something plausible, which is worse than a clear failure. The gzip branch already treats any read error as a failed frame and returns "". The scrambled-only branch has no equivalent.

The fix is to make decr trust the header it is given. After confirming the array holds at least the seven header bytes, I read the length as an unsigned 32-bit value and subtract the three bytes for flags and seed. That gives the payload size the sender meant. If that size is negative, or larger than what actually follows the header, the frame is malformed and decr returns "".

Otherwise I copy exactly that many bytes out of the array with Arrays.copyOfRange, unscramble them if the scrambled flag is set, and write them into the same ByteArrayOutputStream the old loop filled. The gzip block after that stays as it is: it still takes output.toByteArray(), resets the stream and writes the inflated bytes back. So a frame with both flags set is still unscrambled first and then gunzipped, and gzip failures still give "".

Reading the length unsigned matters. A length field with the top bit set would otherwise read as a negative int, and subtracting three would keep it negative, except for the three lowest such values, which wrap to large positive ints. Doing the arithmetic in a long with the 0xffffffffL mask turns such a value into a huge positive size. The size check rejects it because it cannot fit in the array. Any declared length below three is rejected the same way.

I considered several alternatives. One is to honour the length only when it is smaller than what arrived, and fall back to frame.length-7 otherwise. That keeps the silent-prefix behaviour for truncated bodies, the case I most want to surface. Another is to throw an IllegalArgumentException for bad frames. But decr returns a String that callers pass along, and its only existing failure answer is the empty string from the gzip path. A new exception type would just move the crash from BufferUnderflowException to something else. Returning "" keeps one failure answer for every kind of broken frame.

The second half of the change concerns the keystream. Today it exists twice: once in encr as an in-place XOR over the byte array, and once in decr as a per-byte XOR of a sign-extended byte against a long, masked with 0xff before writing. The two agree only because both keep the low eight bits. That is easy to break when someone edits one loop and not the other.

Since I am replacing decr's loop anyway, I am moving the keystream into one private static helper. It XORs a byte array in place for a given seed, and both encr and decr call it. XOR with the same stream is its own inverse, so one routine serves both directions. The helper masks the seed with 0xffffL itself. decr can then pass the sign-extended short straight through: a stored -1 still restarts the sequence from 65535, just as the old decr mask did. encr's seeds are already 0 to 65534, so the mask changes nothing there. The comment explaining the 24-bit state and the 0x36 first key byte for seed 0 moves into the helper with the code it describes.

While touching both directions I am naming the layout numbers instead of repeating 7, 3, 2 and 1. These cover the header size, the extra bytes the length field counts, and the scrambled and gzip flag bits. encr's header allocation, its putInt and its flags byte use the same names as decr's checks. Their values stay 7, 3, 2 and 1, so the bytes on the wire are identical. The comment in encode saying encr always writes flags 2 and always scrambles stays true. The class comment changes only to say that encr and decr share one keystream, that the length counts everything after it, and that decr now reads exactly the declared payload.

decr's contract does change, in exactly the three cases above. A frame under seven bytes now returns "" instead of throwing. Trailing bytes after the declared payload are ignored instead of decoded. A frame shorter than its declared length returns "" instead of a prefix. A well-formed frame decodes exactly as before: the bytes, the keystream and the charset used by output.toString() are unchanged. encr's output is unchanged in layout and content, apart from the random seed it always had.

The main risk is whether the server fills the length field correctly, since until now nothing on this side depended on it. The format is shared, and encr writes the length as payload plus three, so the server probably writes it the same way. It is still worth checking against a real compat response before release.

Existing tests also deserve a look. One probably decodes the Base64 q parameter produced by encode. That frame comes from encr, so its length is right by construction. Another decodes a hand-built ByteBuffer and expects "result=Approved". That test probably sets the length the way encr does, but it has to be checked: a frame built with a placeholder length would now decode to "".

New tests should pin down the following:
- A round trip through encr and decr for a few strings, including one with non-ASCII text.
- A seed of 0xffff stored as a negative short, to confirm the unsigned mask.
- A frame with extra bytes after the payload, decoding to only the declared text.
- Frames of zero to six bytes, each returning "".
- A frame whose declared length exceeds the bytes present, returning "".
- A declared length below three, returning "".
- A frame with both flag bits set, whose payload is gzip data scrambled with a known seed, still inflating correctly.

@@ -4,8 +4,9 @@
  * gzip-compressed response frames. A singleton created on first use loads stored identifiers and
  * two holder versions once in init. Every request builder reads those fields, adds live device
  * values and passes the array to encode. Arrays alternate key then value, so each builder must
- * keep an even length. encr and decr share one frame layout: a four-byte little-endian length, a
- * flags byte, a 16-bit seed, then the payload.
+ * keep an even length. encr and decr share one frame layout and one keystream: a four-byte
+ * little-endian length counting everything after it, a flags byte, a 16-bit seed, then the
+ * payload; decr reads only as many payload bytes as that length declares.
  */
 package com.rennono.vpnservices.net;
 
@@ -60,6 +61,13 @@
 	Context mContext;
 	String wulver, cntrfltver;
 	public static boolean compat = false;
+
+	// Frame layout shared by encr and decr: four length bytes, one flags byte, two seed bytes.
+	private static final int FRAME_HEADER_SIZE = 7;
+	// The length field counts the flags byte and the seed as well as the payload.
+	private static final int FRAME_LENGTH_EXTRA = 3;
+	private static final int FLAG_GZIP = 1;
+	private static final int FLAG_SCRAMBLED = 2;
 
 	/**
 	 * Not synchronized, and later calls ignore their context argument, so every builder and
@@ -468,70 +476,68 @@
         // nextInt(0xffff) yields 0 to 65534, so the mask has no effect and the seed fits the
         // 16-bit header field.
         int seed = (new Random().nextInt(0xffff))&0xffff;
-        byte flags = 2;
-        long xor;
-       
-        xor = seed; 
-        for(int i = 0; i < bytes.length; i++) 
+        byte flags = FLAG_SCRAMBLED;
+        scramble(bytes, seed);
+        // Seven header bytes (four length, one flags, two seed) come before the scrambled payload.
+        ByteBuffer hdr = ByteBuffer.allocate(FRAME_HEADER_SIZE+bytes.length);
+        hdr.order(ByteOrder.LITTLE_ENDIAN);
+        // The length covers flags, seed and payload: a 10-byte payload writes 13, and the whole
+        // frame is 17 bytes.
+        hdr.putInt(bytes.length+FRAME_LENGTH_EXTRA);
+        hdr.put(flags);
+        hdr.putShort((short)seed);
+        hdr.put(bytes);
+        return hdr.array();
+    }
+
+    /**
+     * XORs every byte of data in place with the keystream for the given seed; running it twice
+     * with the same seed restores the input, so encr and decr share it.
+     */
+    private static void scramble(byte[] data, int seed)
+    {
+        // Masking reads the seed as unsigned, so a stored short of -1 restarts the sequence from
+        // 65535, the same value encr used.
+        long xor = seed&0xffffL;
+        for(int i = 0; i < data.length; i++)
         {
             // The state stays within 24 bits and each key byte is bits 10 to 17; for seed 0 the
             // first state is 2415235, shifted right by 10 gives 2358, whose low byte 0x36 is XORed
             // into the first byte.
             xor = (xor*17+2415235)&0xffffffL;
-            bytes[i]^=((byte)(xor>>10));
+            data[i]^=((byte)(xor>>10));
         }
-        // Seven header bytes (four length, one flags, two seed) come before the scrambled payload.
-        ByteBuffer hdr = ByteBuffer.allocate(7+bytes.length);
-        hdr.order(ByteOrder.LITTLE_ENDIAN);
-        // The length covers flags, seed and payload: a 10-byte payload writes 13, and the whole
-        // frame is 17 bytes.
-        hdr.putInt(bytes.length+3);
-        hdr.put(flags);
-        hdr.putShort((short)seed);
-        hdr.put(bytes);
-        return hdr.array();
     }
 
     /**
-     * Reverses encr; the stored length is read but ignored, and the payload size is taken as
-     * frame.length - 7.
+     * Reverses encr. The payload size is taken from the stored length; bytes past it are ignored,
+     * and a frame shorter than its header or than the length it declares gives an empty string.
      */
     public static String decr(byte[] frame)
     {
+        if (frame.length < FRAME_HEADER_SIZE)
+            return "";
         ByteBuffer buf = ByteBuffer.wrap(frame);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.getInt();
+        // The stored length also counts the flags byte and the seed; it is read unsigned so a
+        // huge value is rejected instead of wrapping to a negative size.
+        long size = (buf.getInt()&0xffffffffL) - FRAME_LENGTH_EXTRA;
+        if (size < 0 || size > frame.length - FRAME_HEADER_SIZE)
+            return "";
         // Bit 2 means the payload is scrambled; bit 1 means the unscrambled bytes are gzip data.
         byte flags = buf.get();
-        long xor;
+        int seed = buf.getShort();
+
+        byte[] payload = Arrays.copyOfRange(frame, FRAME_HEADER_SIZE, FRAME_HEADER_SIZE+(int)size);
+        if ((flags&FLAG_SCRAMBLED) == FLAG_SCRAMBLED)
+            scramble(payload, seed);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Masking reads the seed as unsigned, so a stored short of -1 restarts the sequence from
-        // 65535, the same value encr used.
-        xor = buf.getShort()&0xffffL;
-
-        for(int i = 0; i < frame.length-7; i++)
-        {
-            if ((flags&2) == 2)
-            {
-                xor = (17*xor+2415235)&0xffffffL;
-                // The signed byte and the key are masked to 0..255 before writing, matching the
-                // XOR done in encr.
-                output.write ((int)((buf.get()^(xor>>10))&0xff));
-            }
-            else
-                output.write (buf.get());
-        }
-
-        try {
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        output.write(payload, 0, payload.length);
 
         // Decompression runs after unscrambling, so a frame with both bits set is unscrambled
         // first and then gunzipped.
-        if ((flags&1)==1)
+        if ((flags&FLAG_GZIP)==FLAG_GZIP)
         {
             try {
                 GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(output.toByteArray()));
